Content pages lose the body of many of their sections. When a video, tip or text-with-media section holds ordinary text, such as a title of two words or a media address with a colon in it, parsing the section goes wrong. The screen then gets an empty video, or no content at all, although the server sent everything.

Each of these sections should arrive with the values the server sent, whatever characters the text contains. Sections that parse correctly today must keep giving the same result, including explicit nulls and content delivered as a JSON string.

The three typed branches for video, tip and text-with-media sections all work the same way. Each takes `section.content` as the first parse left it, calls `toString()` on it, and passes that string to `JsonHelper().deserializeOrNull` with the real type. This only works if `toString()` returns JSON, and for most content it probably does not.

The same property receives a `VideoContent`, a list of `TipContent` or a `TextWithMediaContent`, so it is probably declared as `Any?`. For a field of that type Gson has no model to fill. It builds a generic tree instead: a `LinkedTreeMap` for an object, an `ArrayList` for an array, and plain strings, doubles and booleans inside them. The `toString()` of such a map is the usual Java collection format, with `=` between key and value and no quotes around anything.

Take a video section whose raw content is `{"title": "Easy swim"}`. The present lines turn it into `{title=Easy swim}`. Gson's lenient reader accepts `=` as a separator and accepts unquoted strings, so it reads `title` and then `Easy`. An unquoted string ends at the space, however, and the reader then finds `swim` where it needs a comma or a closing brace, so it fails. `deserializeOrNull` presumably turns that failure into null, and the video branch replaces null with an empty `VideoContent()`. The tip and text-with-media branches have no such fallback, so their content becomes null.

Now take `{"title": "Kick"}`. It becomes `{title=Kick}`, which the lenient reader does accept, and the value comes out right. That explains how the mistake can go unnoticed: short one-word values survive, while a space, a comma or a colon inside a value breaks the whole section. A media address always has a colon, so a video section that carries one is unlikely to survive at all.

The fix is to write the generic tree back as real JSON before the second parse. Gson can serialize the maps, lists and primitives it produced itself, so the first example becomes `{"title":"Easy swim"}` and the second `{"title":"Kick"}`. Both then parse into the target type with their values intact. Quotes, backslashes and line breaks inside a value are escaped on writing and restored on reading, so no character in the text needs special treatment. The same holds for the HTML characters that Gson escapes by default.

I see two other ways to do this. Repairing the `toString()` output by adding quotes cannot work reliably, because that format has already lost the boundary between a value and the next key. Declaring the property as a `JsonElement` would be cleaner for the first parse, but the same property also has to hold the finished models, and the screens probably read them from there. That would change the model and its readers, which is far more than this bug needs.

Two kinds of input need care so that nothing that works today changes. The first is content that is already a `String`, for instance when the server sends the body as JSON text inside a JSON string. Today `toString()` returns that text unchanged and it parses. Serializing it would wrap it in another pair of quotes and break it, so a `String` has to go through as it is. The second is explicit nulls. A default Gson instance leaves out map entries whose value is null, so a field sent as null would keep the default from the model's constructor instead of being set to null. I therefore build the instance with `serializeNulls()`. Content that is itself null still becomes the text `null`, exactly as `toString()` on a null reference gives today.

Numbers behave as they do now. The first parse already turns `3` into the double 3.0, and both the old text and the new JSON carry `3.0`. Anything lost in that step stays lost, and I leave that alone because it is a separate matter from the broken text.

Since all three branches need the same conversion followed by the same call, I put both into one private function that takes the raw content and the target type. With the rule in one place, a branch cannot go back to `toString()` on its own. The fallback to `VideoContent()` stays in the video branch, and the other two can still end up null when parsing really gives null. `HomeViewModel` and `VeldeLioInteractor` both call `getContent(contentPageId)`, and that call keeps its signature. The only thing they notice is sections that used to come back empty or null now carrying their data.

A test should feed a page with one section of each type, with values that contain spaces, commas, colons and quotes, and check that every field matches the input. It should also cover a one-word value, a field sent as null, and a section whose content is a JSON string, because those three pin down the behaviour that must not move. Whether `ActivityApi` can be replaced in a test still has to be checked, as the object creates its own instance.

@@ -22,12 +22,18 @@
 import com.lorvitia.formandroid.util.managers.UserPreferences
 import com.lorvitia.formandroid.util.repository.network.ActivityApi
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Single
+import java.lang.reflect.Type
 
 object SolteNexRepository {
 
     private val api = ActivityApi()
+
+    // Writes raw section content back to JSON. Nulls are kept, so a field sent as null is still
+    // set to null in the section's model instead of keeping its default.
+    private val sectionGson = GsonBuilder().serializeNulls().create()
 
 
     fun getSolteNexByProfile(): Single<List<SolteNexMetrics>> =
@@ -105,15 +111,15 @@
                             val videoContentType = object : TypeToken<VideoContent>() {}.type
                             // Only video sections fall back to a default model; the tip and
                             // text-with-media branches may leave content null.
-                            section.content = JsonHelper().deserializeOrNull(
-                                section.content.toString(),
+                            section.content = parseSectionContent(
+                                section.content,
                                 videoContentType
                             ) as VideoContent? ?: VideoContent()
                         }
                         section.isTipContentType -> {
                             val tipContentType = object : TypeToken<List<TipContent>>() {}.type
-                            section.content = JsonHelper().deserializeOrNull(
-                                section.content.toString(),
+                            section.content = parseSectionContent(
+                                section.content,
                                 tipContentType
                             )
                         }
@@ -125,8 +131,8 @@
                         section.isTextWithMediaContentType -> {
                             val textContentType =
                                 object : TypeToken<TextWithMediaContent>() {}.type
-                            section.content = JsonHelper().deserializeOrNull(
-                                section.content.toString(),
+                            section.content = parseSectionContent(
+                                section.content,
                                 textContentType
                             )
                         }
@@ -134,6 +140,23 @@
                 }
             }
         }
+
+    /**
+     * Parses the raw content of a section again as the given type; null when parsing gives null.
+     *
+     * The first parse leaves the content as generic maps, lists and primitives. Their toString is
+     * not JSON: {"title": "Easy swim"} would turn into {title=Easy swim}, which breaks on the
+     * space. So the content is written back as real JSON before it is parsed.
+     */
+    private fun parseSectionContent(rawContent: Any?, contentType: Type): Any? {
+        val json = if (rawContent is String) {
+            // Already JSON text; serializing it would only wrap it in another pair of quotes.
+            rawContent
+        } else {
+            sectionGson.toJson(rawContent)
+        }
+        return JsonHelper().deserializeOrNull(json, contentType)
+    }
 
     /**
      * Uses the same page fetch as getContent but reads the result as a list of page infos, empty
